Some responses carry an encrypted "data" field whose plaintext is a JSON array, not an object. The helper that decrypts and parses "data" returns null for any plaintext that is not a JSON object, so these responses cannot be read. Callers must decrypt and parse by hand instead. The same one-call helper is wanted for array payloads, with the same null-on-failure behaviour. Reading of object payloads must not change.

Today decryptData does four things in sequence. It rejects a null response, reads "data" with optString, runs decrypt with the given key, and hands the plaintext to new JSONObject. Its own comment lists a fourth null case: plaintext that is not a JSON object. A payload that decrypts to a JSON array falls into that case. For example, if "data" decrypts to [{"a":1}], new JSONObject throws on the leading bracket, the catch swallows it, and the caller gets null. That null looks exactly like a missing field or a wrong key. The only way out is for a caller to call decrypt itself and build the array by hand. The response parsing code probably already mixes direct decrypt calls with decryptData, so a second hand-rolled path would spread further.

I want a sibling, decryptDataArray, that returns a JSONArray under the same rules. I will not make decryptData return some wider type, or try an object first and fall back to an array. Its return type is JSONObject, existing callers rely on that, and a mixed result would push instanceof checks onto every caller. A separate method keeps both contracts plain: each returns its own type or null. JSONArray comes from the same org.json package already imported, so it needs one new import.

The shared steps should not be copied twice. I will move the null-response check, the optString read, the empty check and the decrypt call into a private helper, decryptField. It returns the plaintext, or null when any of those steps fails. decryptData then only parses an object and decryptDataArray only parses an array, each inside its own try/catch that maps a parse failure to null. The optString comment moves with the code it describes. The four-cases comment stays on decryptData, because it is still true there. The file header describes decryptData as the JSON reader of "data" and says it returns null. I will extend it to name both readers, so the header still matches the class.

Behaviour of decryptData must not change. Before, an empty plaintext returned null through the explicit isEmpty check. Now decryptField returns null for it, and decryptData returns null straight away, so the result is the same. A non-empty plaintext reaches new JSONObject exactly as before. Edge cases for the new method mirror the old one. A null response, an absent or empty "data" field and a failed decryption all give null. A plaintext of {"a":1} gives null from decryptDataArray, because new JSONArray rejects an object, while decryptData still returns the object.

A test should encrypt [{"a":1}] with encrypt and a fixed key string and put the hex under "data". It should then check that decryptDataArray returns an array of length 1 and that decryptData returns null for the same response. The reverse case checks that an encrypted {"a":1} still gives an object from decryptData and null from the array reader. Further cases should cover a missing field and a different key, both giving null from both methods.

@@ -1,14 +1,16 @@
 /*
  * Symmetric encryption of business data plus hex and MD5 helpers shared with the other crypto
  * classes. encrypt and decrypt use AES/CBC with a key that is the MD5 digest of the key string,
- * and exchange ciphertext as lowercase hex. decryptData combines them with JSON parsing to read a
- * response's "data" field. Errors never escape: string methods return "" and decryptData returns
- * null, so callers must check for empty results.
+ * and exchange ciphertext as lowercase hex. decryptData and decryptDataArray combine them with
+ * JSON parsing to read a response's "data" field as an object or an array. Errors never escape:
+ * string methods return "" and the data readers return null, so callers must check for empty
+ * results.
  */
 package cn.com.chinatelecom.account.lib.crypto;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
@@ -73,6 +75,40 @@
      * 解密响应中的 data 字段，无数据或解密失败时返回 null
      */
     public static JSONObject decryptData(JSONObject response, String key) {
+        // Null is returned in four cases: a null response, no data, a failed decryption, or
+        // plaintext that is not a JSON object.
+        String plain = decryptField(response, key);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(plain);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like decryptData, for responses whose decrypted "data" is a JSON array. Returns null in the
+     * same cases, and when the plaintext is not a JSON array.
+     */
+    public static JSONArray decryptDataArray(JSONObject response, String key) {
+        String plain = decryptField(response, key);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(plain);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the response's "data" field. Returns null for a null response, a missing or empty
+     * field, or a failed decryption.
+     */
+    private static String decryptField(JSONObject response, String key) {
         if (response == null) {
             return null;
         }
@@ -82,17 +118,8 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // Null is returned in four cases: a null response, no data, a failed decryption, or
-        // plaintext that is not a JSON object.
         String plain = decrypt(data, key);
-        if (TextUtils.isEmpty(plain)) {
-            return null;
-        }
-        try {
-            return new JSONObject(plain);
-        } catch (Exception e) {
-            return null;
-        }
+        return TextUtils.isEmpty(plain) ? null : plain;
     }
 
     /**
